Once a tsunami passes its lifetime it keeps a 20-tick grace before crashing on its own. Through that whole stretch the wall stays at full height, with full loop volume and full camera shake, and then it collapses all at once. It reads as if the wave was cut off rather than running out of sand. The wall should visibly lose height over that final stretch and end its run at a clearly lower height. Spawned crest particles, loop sound, shake and the reported position should all follow the lower wall. Waves that crash before their lifetime ends should look exactly as they do now.

Today `tick` lets the wave travel until `age > lifetime + 20` and then calls `crash()`. Nothing about the wall's size depends on how close it is to that point. The rendered column height is `columnHeight(edge, age) * fade + 0.3f`, and `fade` only ramps in over the first 6 ticks or falls after a crash. Crest particles use `columnHeight(edge, age) * grow`, and the loop sound and shake use fixed 1.4f and 0.14f. The crash burst spreads its particles over the full nominal `height`. So the last frame before the crash shows a full-size wave, and the 20-tick grace is invisible.

I want a single height scale that every consumer multiplies in. It should be 1 up to `lifetime`, then fall linearly over the grace window to a floor, and I'll give the floor as 0.35. The grace window is currently the bare literal 20 in the crash condition. The scale must start and end at exactly the same ticks as that condition, so I'll make the 20 a named constant, `EBB_TICKS`, and use it in both places. That keeps the crash timing identical, because `age > lifetime + EBB_TICKS` is the same test as before.

I'll put the scale in a small method `ebb(float t)`. It takes a float because `render` works with `this.age + p`, and the shrink should interpolate smoothly between ticks instead of stepping. It needs one subtlety: after a crash, the wall must stop shrinking and topple at the height it had when it crashed. So if `crashedAt >= 0`, the method clamps `t` to `crashedAt`. `crash()` sets `crashedAt = age` before it does anything else, so calling `ebb(age)` inside `crash()` already sees the frozen value. Every render after the crash also uses that same value, so the fade and topple start from the height the wall actually had.

I considered scaling `height` itself. It is final and also feeds `ground`'s search depth, the UV scrolling and the haze offsets. Changing it would alter terrain snapping and texture motion mid-run, which is not the goal. Applying the factor where a column's height is produced keeps terrain following and scrolling untouched. I also considered folding the shrink into `fade`, but `fade` scales the crest widths and is part of the topple formula (`topple = 1 - fade`). Mixing the two would make an ebbing wave appear partly toppled.

The render change is one factor in the `heights[c]` line, computed once before the edge loop. Everything downstream already reads `heights[c]`: the front and back faces, the `lump` strength (`Math.min(1f, h / 2.0f)`), the crest stream and the drips. So they all follow automatically. The crest alpha is `heights[c] / Math.max(0.1f, height) * 1.5f`, measured against the nominal height, so the crest thins a little as the wall drops. I think that suits a wave running out of sand, and I'll leave that line as it is. Its comment still holds.

In `tick`, the factor goes into `h` for the crest spawns, and `up` and the grains height follow from `h`. The loop sound volume and the shake intensity are multiplied by the same factor, and the comment above them is updated. In `crash()`, the burst height range and the plume size use the ebbed height, so a wave that crashes at the floor bursts from a low wall and not from the full original height. `y()` claims to report the mid-height, so it becomes `wy + height * ebb(age) * 0.5`, which keeps that comment true.

Worked example: extra 0x35 gives height 2.5 and lifetime 3. Under the present lines the centre column is about 2.5 (ignoring ripple) plus 0.3 at every age from 6 to 23, and the crash comes at age 24. Under the new lines, ages up to 3 are unchanged. At age 13, `(13 - 3) / 20 = 0.5`, so the factor is `1 - 0.65 * 0.5 = 0.675` and the centre column is about 1.69 plus 0.3. At age 23 the factor reaches 0.35. At age 24 the crash fires as before and freezes at 0.35, so the toppling wall is about 0.875 high. The loop sound at age 17 (`17 % 8 == 1`) plays at `1.4 * 0.545 ≈ 0.76` and not 1.4.

Second example: the same wave loses its ground at age 10. `crash()` freezes the factor at `1 - 0.65 * 7 / 20 = 0.7725`, and the wave collapses at that height. A wave crashed by seed before its lifetime gets a factor of 1 and renders exactly as today. Long-lived waves also look the same until the grace window starts.

Edge cases: a lifetime of 0 starts ebbing during the 6-tick fade-in, but the two factors simply multiply and stay in range. The clamp keeps the factor within [0.35, 1] for any age, including ages beyond the window while the crash fade is running. Nothing here touches the server protocol or `VfxParams`. Callers still construct the effect and call `crash(seed)` the same way.

A test should pin these down. The factor is 1 at `age == lifetime`, 0.675 halfway through the window, and 0.35 at `lifetime + EBB_TICKS`. After `crash()` it stays constant for the rest of the effect. The self-crash still happens on the first tick where `age > lifetime + 20`.

@@ -38,6 +38,12 @@
      */
     private static final float STEP = 0.5f;
     private static final int CRASH_TICKS = 10;
+    /**
+     * Grace after the lifetime before the wave crashes on its own; over it the wall ebbs down to
+     * EBB_MIN of its height.
+     */
+    private static final int EBB_TICKS = 20;
+    private static final float EBB_MIN = 0.35f;
     private static final int FRONT_ROWS = 10, BACK_ROWS = 6;
     /**
      * How far back the back face's foot reaches, per unit of column height.
@@ -122,16 +128,18 @@
         ClientLevel lvl = Minecraft.getInstance().level;
         if (lvl == null) return;
         int lit = lit(lvl, wx, wy + 1, wz);
+        // The burst rises from the wall as it stands, so an ebbed wave crashes low.
+        float tall = height * ebb(age);
         int n = VfxSettings.count(width * 1.6f);
         for (int i = 0; i < n; i++) {
             double r = random.nextDouble() * 2 - 1;
             // Each burst particle sits at a random point across the width, r in [-1, 1), half a
             // block ahead of the origin.
             Vec3 s = new Vec3(wx, wy, wz).add(side.scale(r * width * 0.5)).add(dir.scale(0.5));
-            plume(random, s.x, s.y + random.nextDouble() * height, s.z,
+            plume(random, s.x, s.y + random.nextDouble() * tall, s.z,
                     dir.x * 0.2 + spread(0.08), 0.03 + random.nextDouble() * 0.05, dir.z * 0.2 + spread(0.08),
-                    lit).size(1.4f + height * 0.25f);
-            if (i % 2 == 0) grains(random, s.x, s.y + random.nextDouble() * height, s.z,
+                    lit).size(1.4f + tall * 0.25f);
+            if (i % 2 == 0) grains(random, s.x, s.y + random.nextDouble() * tall, s.z,
                     dir.x * 0.3 + spread(0.15), 0.1 + random.nextDouble() * 0.2, dir.z * 0.3 + spread(0.15), lit).size(1.2f);
         }
         SoundDesign.play(new Vec3(wx, wy + 1, wz), SunaSounds.TSUNAMI_CRASH, 1.6f, 0.8f,
@@ -163,8 +171,8 @@
             if (age - crashedAt > CRASH_TICKS) finish();
             return;
         }
-        // Crashes once age passes the lifetime by more than 20 ticks.
-        if (age > lifetime + 20) { crash(); return; }
+        // Crashes once age passes the lifetime by more than EBB_TICKS, when the ebb has bottomed out.
+        if (age > lifetime + EBB_TICKS) { crash(); return; }
 
         double nx = wx + velocity.x, nz = wz + velocity.z;
         double s = SunaGround.surface(level, nx, wy, nz, Mth.ceil(height * 0.6), 4);
@@ -176,11 +184,13 @@
         int lit = lit(level, wx, wy + 1, wz);
         // Ramps over 6 ticks, matching the render fade-in.
         float grow = Math.min(1f, age / 6f);
+        // Past the lifetime the wall ebbs, so crest spawns follow the lower top.
+        float shrink = ebb(age);
         int n = VfxSettings.count(width * 0.9f);
         for (int i = 0; i < n; i++) {
             int c = random.nextInt(columns);
             double edge = ((c + 0.5) / columns * 2 - 1);
-            double h = columnHeight(edge, age) * grow;
+            double h = columnHeight(edge, age) * grow * shrink;
             // Spawns at a random column's crest, pushed forward by lean(1) * h, about 0.72 * h.
             Vec3 s2 = new Vec3(wx, base[c], wz)
                     .add(side.scale(edge * width * 0.5))
@@ -216,12 +226,24 @@
             }
         }
 
-        // Every 8 ticks from age 1, the loop sound and a shake reaching width + 8 blocks.
+        // Every 8 ticks from age 1, the loop sound and a shake reaching width + 8 blocks, both
+        // weakening with the ebb.
         if (age % 8 == 1) {
             SoundDesign.play(new Vec3(wx, wy + 1, wz), SunaSounds.TSUNAMI_LOOP,
-                    1.4f, 0.7f + random.nextFloat() * 0.1f);
-            CameraEffects.shakeAt(new Vec3(wx, wy, wz), 0.14f, width + 8f);
-        }
+                    1.4f * shrink, 0.7f + random.nextFloat() * 0.1f);
+            CameraEffects.shakeAt(new Vec3(wx, wy, wz), 0.14f * shrink, width + 8f);
+        }
+    }
+
+    /**
+     * Height scale as the wave runs out of sand: 1 up to the lifetime, then falling linearly to
+     * EBB_MIN over EBB_TICKS. After a crash it holds the value from the crash age, so the wall
+     * topples at the height it had.
+     */
+    private float ebb(float t) {
+        if (crashedAt >= 0) t = Math.min(t, crashedAt);
+        float u = Mth.clamp((t - lifetime) / EBB_TICKS, 0f, 1f);
+        return 1f - (1f - EBB_MIN) * u;
     }
 
     private float columnHeight(double edge, float t) {
@@ -319,16 +341,17 @@
         double ox = Mth.lerp(p, pwx, wx), oz = Mth.lerp(p, pwz, wz);
         int lit = lit(level, ox, Mth.lerp(p, pwy, wy) + 1, oz);
         float topple = crashedAt < 0 ? 0 : 1f - fade;
+        float shrink = ebb(age);
 
         // Edges span exactly -1..1. Feet sink 0.3 below ground and heights add 0.3, so the base
-        // stays buried even at zero fade.
+        // stays buried even at zero fade or full ebb.
         int off = columns + 1;
         for (int c = 0; c < off; c++) {
             double edge = ((double) c / columns * 2 - 1);
             feet[c][0] = ox + side.x * edge * width * 0.5;
             feet[c][1] = foot(c, p) - 0.3;
             feet[c][2] = oz + side.z * edge * width * 0.5;
-            heights[c] = columnHeight(edge, age) * fade + 0.3f;
+            heights[c] = columnHeight(edge, age) * fade * shrink + 0.3f;
         }
 
         if (frame.allowMesh()) {
@@ -415,9 +438,10 @@
 
     @Override public double x() { return wx; }
     /**
-     * The origin y is the ground at the centre, so this reports the wall's mid-height.
-     */
-    @Override public double y() { return wy + height * 0.5; }
+     * The origin y is the ground at the centre, so this reports the wall's mid-height, lowered
+     * as the wall ebbs.
+     */
+    @Override public double y() { return wy + height * ebb(age) * 0.5; }
     @Override public double z() { return wz; }
     @Override public double cullDistance() { return 128.0; }
 }
